The splash intro always runs for the same fixed time, and the code that shows the screen has no say in it. Let callers choose how long the circle takes to grow and how long it then stays up, keeping today's timing for anyone who asks for nothing.

SplashScreen takes only a navController, and both parts of its timing are literals inside the coroutine: the tween has a durationMillis of 800, and a delay of 2000L follows once that animation is done. The sign-in lookup comes after the delay, so every launch spends about 2.8 seconds here before anything else happens. A caller that wants a brisker start, or a UI test that only cares where the user ends up, has to sit through the whole intro.

I want two optional parameters, scaleInMillis and holdMillis, defaulting to 800 and 2000L. One total duration would be a smaller signature, but I would then have to invent a rule for splitting it between growth and pause, and the code already treats those as separate steps. The types follow what each value feeds: tween takes an Int and delay takes a Long, so no conversion is needed. Placing them after navController with defaults means a call that passes only the controller, which is probably how the navigation graph does it, compiles as before and gets the same timing.

With the defaults, the tween still gets 800 and the delay 2000L, so the check still starts at about 2.8 seconds. If a caller asks for 300 and 500L, today there is no way to express that; with the parameters the check starts at about 0.8 seconds. Passing zero for both leaves practically no wait, which suits a test. The comment above the delay quotes 800 ms and 2.8 s as fixed facts, so it has to describe them as the result of the defaults.

The effect probably starts once per showing, so values that change while the splash is up would not restart or stretch it; I state that in the documentation because a caller could expect otherwise. I also document that the values should be zero or more and leave them unchecked. A test should drive the clock by hand and pin two things: with the defaults, navigation does not happen before both periods have passed, and with short values it happens after their sum.

@@ -43,9 +43,21 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the splash intro, then navigates to the home or login screen.
+ *
+ * Both durations should be zero or more. They are read when the screen is first shown, so changing
+ * them while the intro is running has no effect.
+ *
+ * @param navController used to leave the splash screen.
+ * @param scaleInMillis how long the circle takes to grow to full size, in milliseconds.
+ * @param holdMillis how long the full-size circle stays up before navigating, in milliseconds.
+ */
 @Composable
 fun SplashScreen(
     navController: NavController,
+    scaleInMillis: Int = 800,
+    holdMillis: Long = 2000L,
 ) {
     // launch app name and icon animation
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash_animation))
@@ -59,7 +71,7 @@
         animatable.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = 800,
+                durationMillis = scaleInMillis,
                 easing = Easing {
                     // A tension of 5 pushes the value past 1 before it settles, so the 320 dp
                     // circle briefly grows larger and then shrinks back to full size.
@@ -68,9 +80,9 @@
             )
         )
 
-        // This runs only after the 800 ms animation finishes, so navigation starts about 2.8 s
-        // after launch.
-        delay(2000L)
+        // This runs only after the scale animation finishes, so the two durations add up. With the
+        // defaults, navigation starts about 2.8 s after launch.
+        delay(holdMillis)
 
         val auth = FirebaseAuth.getInstance()
         // This is null when nobody is signed in, and the check below also treats an empty email as
